The device info tests check each field only once. Every text on the screen is set by a single event and read straight back. A screen that kept its first values, or that missed a later cell, signal or data change, would still pass. This matters because the screen's whole purpose is to follow the phone as it moves and its connection changes. A CDMA phone is also only reached through the map text. Its phone info dialog, roaming button and map launch are never exercised. Cover these paths, and keep the existing checks as strict as they are.

Today the first test opens device info with no cell, sets one GSM cell (LAC 1001, CID 10001), one signal strength at −85 dBm and one data connection event. It then reads each text once. The data activity and state come from the listener that `phone.getListener()` returns. The second test is about the map: a GSM lookup through a local server and a CDMA cell whose coordinates are shown as given. Between them, no field is ever checked after a second update. Nothing about a CDMA phone is checked on the device info screen itself, except as the source of the map.

That leaves a real hole. The fragment registers a `PhoneStateListener` and writes texts from its callbacks. The tests would not notice if it wrote a text only the first time it heard an event, or only while the text was still empty. They would also miss it if it wrote the new LAC into the CID field, or left the network type stuck on LTE after a handover. With only one event per field, "first value" and "latest value" look the same. A second event with a different value is the only way to tell them apart.

I plan two new test methods and a handful of small helpers that the new tests and the existing first test share. I also want the existing checks to stay exactly as strict. Each assertion in the first test keeps its expected value and its target. Only the way the value is reached gets shorter.

The first new test opens device info already in gsm(1001, 10001). It sets a −85 dBm signal, connects data on LTE and reports DATA_ACTIVITY_IN, and checks a few of those texts as a baseline. Then it moves the phone to gsm(2002, 20002). Under the present helpers that alone would go unchecked. Now txtCid must read "20002" and txtLac "2002". The map button must then start DialogMap with the location "GSM:2002:20002", not the "GSM:1001:10001" it would have carried before the move. That pins down that the map button reads the current cell at click time.

For the signal, I use −101 dBm as the second value. The first test's comment already states the conversion: (−85 + 113) / 2 = 14 ASU, shown as "-85 dBm 14 asu". The same rule at −101 gives (−101 + 113) / 2 = 6, so the expected text is "-101 dBm 6 asu". Both values lie inside the GSM RSSI range the builder accepts, so the shadow should deliver them unchanged. A screen that kept the first reading would still show "-85 dBm 14 asu" and fail.

For data, I send a connection event with DATA_CONNECTED again but NETWORK_TYPE_UMTS. That is a handover: the state text stays "connected", and the network type text must switch to `ServiceUtils.getNetworkTypeName(NETWORK_TYPE_UMTS)`. Then DATA_DISCONNECTED arrives with UMTS, along with DATA_ACTIVITY_NONE. The state text must change and the network type must stay UMTS. That separates the two fields that one callback feeds. DATA_ACTIVITY_IN and DATA_ACTIVITY_NONE are indexes 1 and 0. DATA_ACTIVITY_INOUT, index 3, already works with the `data_activities` array, so these indexes are safe. I leave out DORMANT because I have no evidence the array reaches that far.

The second new test covers a CDMA phone end to end on the main screen. It opens device info with PHONE_TYPE_CDMA and the same kind of cell the map test uses: base station 77, latitude 48, longitude 2, system 7, network 9. It checks that the frame holds a DeviceInfoFragment. It sets a MEID-style device id and opens phone info, then expects that id and "CDMA" in the dialog. The GSM test already shows the dialog prints "GSM" for a GSM phone, so "CDMA" is the natural counterpart. The dialog probably maps the phone type to a name in the same way, and that is exactly what the test should confirm.

The same CDMA test then presses data roaming and expects Settings.ACTION_DATA_ROAMING_SETTINGS, since that button has nothing to do with phone type. Last, it presses the map button and checks that the location extra starts with "CDMA:". The GSM extra joins type, LAC and CID with colons. I only assert the type prefix for CDMA because the remaining fields for a CDMA cell are not pinned by anything I know. The second test already checks the shown base station and coordinates through the real map.

To keep this readable, I factor out what the first test does inline and the new tests repeat. `gsmSignal(rssi)` builds the single-part GSM SignalStrength through the same builders the first test uses. That needs an import of android.telephony.SignalStrength for its return type. `openPhoneInfo` clicks the button, idles the looper, looks up the "dialog" fragment and asserts it is a showing NetworkPhoneFragment. Because the assertion lives in the helper, every caller gets it; the first test does not lose the check. A `text(DialogFragment, int)` overload reads a TextView from the dialog's view, beside the existing `text(Activity, int)`. `mapLocation` clicks the map button, asserts the started component is DialogMap and returns the location extra. `dataState` and `dataActivity` look up the string arrays by index.

A `cdma(baseStationId, latitude, longitude)` helper builds the CDMA cell with system id 7 and network id 9. The second test's comment explaining setCellLocationData moves into it. The comment left in the test still says the map shows 48 and 2 as given with no server running, which remains true.

I considered a third option: folding the later events into the first test instead of writing a new one. That test already follows three buttons and starts from a null cell, so it is long. Its opening comment argues that starting with no cell proves the values can only arrive through the change. Mixing in a second round of events would blur that argument. A separate test that starts in a known cell and then moves states its own point more clearly.

I also considered driving the CDMA phone info through the map test. That test is about the lookup server and restores ServiceUtils.serviceUrl in a finally block. Phone info has nothing to do with either, so it belongs in its own method.

Ordering and shared state need a look. Each test gets its own activity, and `phone` is re-fetched in setUp, so device id, phone type and cell set in one test should not leak. Robolectric resets its shadows between tests. In the new GSM test, `phone.getListener()` is called after openDeviceInfo, so it is the fragment's listener, as the first test relies on. Before the map click, the only started activity is the one from the map button. After the roaming click in the CDMA test, `getNextStartedActivity` has already consumed the roaming intent, so `mapLocation` reads the map intent.

The file's header comment counts the tests as "the first" and "the second". I extend it to describe the third, which follows each text through a second event, and the fourth, which covers a CDMA phone's phone info, roaming and map buttons. That way the comment still matches the file. No production code, resource or server format changes, and the stub CSV is untouched.

@@ -3,6 +3,8 @@
  * the phone type and cell, picks the drawer entry, then feeds events and checks the texts. The
  * first test also follows the phone info, data roaming and map buttons. The second answers the
  * map's GSM lookup from a local HTTP cell location server, then checks a CDMA cell without it.
+ * The third follows every text through a second, different event. The fourth opens a CDMA phone's
+ * device info and follows its phone info, data roaming and map buttons.
  */
 package com.soltaren.networksignal;
 
@@ -20,6 +22,7 @@
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -83,6 +86,49 @@
 		return cell;
 	}
 
+	/** A CDMA cell; latitude and longitude are given as the map is expected to show them. */
+	private static CdmaCellLocation cdma(int baseStationId, int latitude, int longitude) {
+		CdmaCellLocation cell = new CdmaCellLocation();
+		// The last two arguments are system id 7 and network id 9.
+		cell.setCellLocationData(baseStationId, latitude, longitude, 7, 9);
+		return cell;
+	}
+
+	/** A signal whose only part is a GSM cell heard at the given RSSI in dBm. */
+	private static SignalStrength gsmSignal(int rssi) {
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
+				CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+	}
+
+	private String dataState(int state) {
+		return app.getResources().getStringArray(R.array.data_states)[state];
+	}
+
+	private String dataActivity(int activity) {
+		return app.getResources().getStringArray(R.array.data_activities)[activity];
+	}
+
+	/** Taps the phone info button and gives the dialog it opens, checked to be showing. */
+	private static DialogFragment openPhoneInfo(Activity activity) {
+		activity.findViewById(R.id.btnPhoneInfo).performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment info = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+		assertTrue(info instanceof NetworkPhoneFragment && info.getDialog().isShowing());
+		return info;
+	}
+
+	private static String text(DialogFragment dialog, int id) {
+		return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Taps the map button and gives the location passed to the DialogMap it starts. */
+	private static String mapLocation(MainActivity main) {
+		main.findViewById(R.id.btnMap).performClick();
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(DialogMap.class.getName(), map.getComponent().getClassName());
+		return map.getStringExtra("location");
+	}
+
 	@Test
 	public void deviceInfoShowsCellSignalAndDataAndOpensPhoneInfoRoamingAndMap() {
 		// Starting with no cell means LAC 1001 and CID 10001 can only reach the screen through the
@@ -92,8 +138,7 @@
 		// Setting cell and signal on the shadow notifies the registered listeners. −85 dBm is
 		// shown with (−85 + 113) / 2 = 14 ASU.
 		phone.setCellLocation(gsm(1001, 10001));
-		phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
-				CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build())).build());
+		phone.setSignalStrength(gsmSignal(-85));
 		// getListener gives the most recently registered listener, which here is the fragment's;
 		// the data events are called on it directly.
 		PhoneStateListener cellState = phone.getListener();
@@ -102,28 +147,22 @@
 		assertEquals("10001", text(main, R.id.txtCid));
 		assertEquals("1001", text(main, R.id.txtLac));
 		assertEquals("-85 dBm 14 asu", text(main, R.id.txtSignalStrength));
-		assertEquals(app.getResources().getStringArray(R.array.data_states)[TelephonyManager.DATA_CONNECTED], text(main, R.id.txtDataState));
-		assertEquals(app.getResources().getStringArray(R.array.data_activities)[TelephonyManager.DATA_ACTIVITY_INOUT], text(main, R.id.txtDataActivity));
+		assertEquals(dataState(TelephonyManager.DATA_CONNECTED), text(main, R.id.txtDataState));
+		assertEquals(dataActivity(TelephonyManager.DATA_ACTIVITY_INOUT), text(main, R.id.txtDataActivity));
 		// The network type text comes from the type passed with the connection state, LTE here,
 		// not from the phone type.
 		assertEquals(ServiceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE), text(main, R.id.txtNetworkType));
 
 		phone.setDeviceId("356938035643809");
-		main.findViewById(R.id.btnPhoneInfo).performClick();
-		ShadowLooper.idleMainLooper();
-		DialogFragment info = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
-		assertTrue(info instanceof NetworkPhoneFragment && info.getDialog().isShowing());
-		assertEquals("356938035643809", ((TextView) info.getView().findViewById(R.id.deviceId)).getText().toString());
-		assertEquals("GSM", ((TextView) info.getView().findViewById(R.id.phoneType)).getText().toString());
+		DialogFragment info = openPhoneInfo(main);
+		assertEquals("356938035643809", text(info, R.id.deviceId));
+		assertEquals("GSM", text(info, R.id.phoneType));
 
 		main.findViewById(R.id.btnDataRoaming).performClick();
 		// The roaming button starts the system's data roaming settings. The map button starts
 		// DialogMap with type, LAC and CID joined by colons.
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-		main.findViewById(R.id.btnMap).performClick();
-		Intent map = shadowOf(main).getNextStartedActivity();
-		assertEquals(DialogMap.class.getName(), map.getComponent().getClassName());
-		assertEquals("GSM:1001:10001", map.getStringExtra("location"));
+		assertEquals("GSM:1001:10001", mapLocation(main));
 	}
 
 	/** Opens the map from device info's map button and gives the text the map shows. */
@@ -160,11 +199,63 @@
 			ServiceUtils.serviceUrl = address;
 			server.stop(0);
 		}
-		CdmaCellLocation cdma = new CdmaCellLocation();
-		// The arguments are base station id 77, latitude 48, longitude 2, system id 7 and network
-		// id 9. The map shows 48 and 2 as given, with no server running.
-		cdma.setCellLocationData(77, 48, 2, 7, 9);
-		String shown = mapFromDeviceInfo(openDeviceInfo(TelephonyManager.PHONE_TYPE_CDMA, cdma));
+		// Base station id 77 at latitude 48 and longitude 2. The map shows 48 and 2 as given, with
+		// no server running.
+		String shown = mapFromDeviceInfo(openDeviceInfo(TelephonyManager.PHONE_TYPE_CDMA, cdma(77, 48, 2)));
 		assertTrue(shown, shown.contains("Station ID : 77") && shown.contains("(48.0,2.0)"));
 	}
+
+	@Test
+	public void deviceInfoFollowsLaterCellSignalAndDataChanges() {
+		// Every text is first set by one event and then changed by a second, so a screen that keeps
+		// only the first value of a field, or writes a value into the wrong field, fails here.
+		MainActivity main = openDeviceInfo(TelephonyManager.PHONE_TYPE_GSM, gsm(1001, 10001));
+		phone.setSignalStrength(gsmSignal(-85));
+		PhoneStateListener cellState = phone.getListener();
+		cellState.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+		cellState.onDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
+		assertEquals("10001", text(main, R.id.txtCid));
+		assertEquals("-85 dBm 14 asu", text(main, R.id.txtSignalStrength));
+		assertEquals(dataActivity(TelephonyManager.DATA_ACTIVITY_IN), text(main, R.id.txtDataActivity));
+		assertEquals(ServiceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE), text(main, R.id.txtNetworkType));
+
+		// Moving to another cell replaces both numbers, and the map button follows the new cell.
+		phone.setCellLocation(gsm(2002, 20002));
+		assertEquals("20002", text(main, R.id.txtCid));
+		assertEquals("2002", text(main, R.id.txtLac));
+		assertEquals("GSM:2002:20002", mapLocation(main));
+
+		// A weaker signal at −101 dBm is shown with (−101 + 113) / 2 = 6 ASU.
+		phone.setSignalStrength(gsmSignal(-101));
+		assertEquals("-101 dBm 6 asu", text(main, R.id.txtSignalStrength));
+
+		// A handover from LTE to UMTS changes the network type while data stays connected;
+		// dropping the connection then changes the state but keeps UMTS.
+		cellState.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(dataState(TelephonyManager.DATA_CONNECTED), text(main, R.id.txtDataState));
+		assertEquals(ServiceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UMTS), text(main, R.id.txtNetworkType));
+		cellState.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+		cellState.onDataActivity(TelephonyManager.DATA_ACTIVITY_NONE);
+		assertEquals(dataState(TelephonyManager.DATA_DISCONNECTED), text(main, R.id.txtDataState));
+		assertEquals(ServiceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UMTS), text(main, R.id.txtNetworkType));
+		assertEquals(dataActivity(TelephonyManager.DATA_ACTIVITY_NONE), text(main, R.id.txtDataActivity));
+	}
+
+	@Test
+	public void cdmaDeviceInfoOpensPhoneInfoRoamingAndMap() {
+		MainActivity main = openDeviceInfo(TelephonyManager.PHONE_TYPE_CDMA, cdma(77, 48, 2));
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof DeviceInfoFragment);
+
+		phone.setDeviceId("A0000012345678");
+		DialogFragment info = openPhoneInfo(main);
+		assertEquals("A0000012345678", text(info, R.id.deviceId));
+		assertEquals("CDMA", text(info, R.id.phoneType));
+
+		// The roaming button does not depend on the phone type. The map location begins with the
+		// phone type, as it does for GSM.
+		main.findViewById(R.id.btnDataRoaming).performClick();
+		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		String location = mapLocation(main);
+		assertTrue(location, location.startsWith("CDMA:"));
+	}
 }
